Deleting an account takes several slow steps in a row, but a caller only sees the whole call return or fail. A screen cannot show what is happening. After an error it also cannot tell whether the account is untouched or may already be deleted, so it cannot give the user correct advice.

Let a caller follow the deletion stage by stage, and tell from the last stage reached whether the account may be gone. Callers that do not ask for this must see no difference, and a fault in the code that follows along must not interrupt a deletion.

Today `deleteAccount` takes no arguments and returns nothing. Inside it, the run passes through a credential request, a reauthentication task, a token task, the "deleteAccount" callable, `auth.f()` and a final `clearCredentialState`. Several of these wait on the user or on a server, yet the caller has a single suspension to look at.

That is mostly a cosmetic problem while things go well, because a screen can only show one undifferentiated spinner. It becomes a real problem on failure. The awaits on `reauthTask` and on `tokenFuture` presumably both surface their task's exception to the caller, and nothing in the call itself says which await it came from. The first kind of failure leaves the account in place. The second may come from a request that the server has already carried out, for example when only the response is lost.

So the need is for two pieces of information: where the run is now, and whether it has reached the point from which the account may no longer exist. Both are known only inside this method, because only this method knows the order of its own steps.

I add an optional `onStep` callback to `deleteAccount` and a nested enum `Step`. The values are `CHOOSING_ACCOUNT`, `REAUTHENTICATING`, `PREPARING`, `DELETING`, `CLEANING_UP` and `FINISHED`, in the order in which a run reports them. Each value carries `accountMayBeGone`, which is false for the first three and true from `DELETING` on. I set that flag explicitly on each value instead of deriving it from the ordinal, so anyone who inserts a stage later has to decide what it means for the account.

An alternative is to wrap each failure in an exception that names the stage. I reject it because it changes which exception types reach callers, and any caller that catches a particular type today would stop matching. It also does nothing for the progress display. With a callback, the original exception leaves the method unchanged and the last reported stage supplies the missing context.

Another option is to take the callback in the constructor, next to `credentialManager` and `context`. I prefer the method parameter because the stages belong to one run. If a user fails once and tries again, each call has its own sequence and its own observer. The parameter defaults to an empty lambda, so a plain `deleteAccount()` call still compiles and reports to nobody.

Each stage is reported immediately before its work starts, not after it ends. If the stage were reported afterwards, a callable that fails would leave `PREPARING` as the last report, and the screen would wrongly conclude that the account is safe. Reporting `DELETING` before the callable is even looked up errs in the other direction: a failure in that lookup is described as "may be gone" although no request went out. That is the safer mistake, and the name `accountMayBeGone` is worded to allow for it.

Take a run in which the credential is accepted, reauthentication and the token task succeed, and the callable fails. Under the present lines the caller gets the exception from the await on `tokenFuture` and nothing else. Under the new lines it gets the same exception, but it has already received `CHOOSING_ACCOUNT`, `REAUTHENTICATING`, `PREPARING` and `DELETING`. The last one has `accountMayBeGone` equal to true, so the screen can advise checking before trying again.

Now take a run in which the returned credential's type string is not the Google ID token one. Both before and after, the method goes to `Checks.illegalState("Choose your Google account to continue.")`. The new lines add exactly one report, `CHOOSING_ACCOUNT`, with the flag false. `illegalState` probably throws, but I do not rely on that: if it merely returned, the caller would still be able to tell the run from a completed one, because `FINISHED` never arrives. With no current user, no stage is reported at all, since no work begins.

The callback itself introduces a hazard. `CLEANING_UP` is reported after the callable has completed and before `auth.f()`. If a careless observer threw there, for instance by touching a view that no longer exists, `auth.f()` and the credential cleanup would be skipped for an account that is already deleted. I therefore send every report through a small private function that catches `Exception` from the observer and continues. An `Error` still propagates, which also means that a failed assertion inside a test's observer is not silently lost.

The final cleanup keeps its present behaviour. A failure in `clearCredentialState` is caught as `Throwable` and ignored, so the account counts as deleted regardless. `FINISHED` is therefore reported after that try block and not inside it, and it arrives whether or not the clearing succeeded. That matches what the method already does in this case, which is to return normally.

Cancellation deserves a thought, because this is a suspend function and a screen may close halfway. Cancelling during one of the first three stages leaves the account alone, provided the cancellation takes effect before the callable is reached. Once `DELETING` has been reported, a cancelled wait may not recall a request that is already sent. The same flag therefore serves a screen that wants to decide when to stop offering a cancel button. The callback is an ordinary function called from the coroutine that runs `deleteAccount`, so it adds no suspension point and should return quickly.

Some comments need to follow the behaviour. The file's opening comment describes the fixed order, so it gains a paragraph on reporting. The comments on the two refusing branches now say what an observer receives there. The order of the work and the exceptions that come from it are untouched.

Tests should pin the full sequence of six stages for a successful run, and the same six when `clearCredentialState` throws. A failing callable should end at `DELETING` with the original exception, and a failing reauthentication should end at `REAUTHENTICATING` with `accountMayBeGone` false. A wrong credential type should yield only `CHOOSING_ACCOUNT`, and a missing user should yield nothing. One more test should use an observer that throws an exception on every report, and check that the callable, `auth.f()` and the cleanup still run.

@@ -5,6 +5,11 @@
  * "deleteAccount" callable, call auth.f(), then clear the stored credential state. Each task is
  * awaited before the next step starts, so the server-side call happens only after reauthentication
  * has completed.
+ *
+ * A caller can follow a run by passing onStep. Each Step is reported just before its work starts,
+ * and FINISHED once all the work is over. Reporting only observes: it changes neither the order
+ * above nor the exceptions that the work throws, so after a failure the last reported Step tells
+ * how far the run got.
  */
 package unnamed
 
@@ -27,10 +32,51 @@
     private val credentialManager: CredentialManager,
     private val context: Context,
 ) {
-    suspend fun deleteAccount() {
+    /**
+     * The stages of one deleteAccount run, declared in the order in which they are reported.
+     *
+     * accountMayBeGone is false while the server has not been asked to delete anything, so a run
+     * that ends there leaves the account in place. It is true from DELETING on, because a deletion
+     * call that fails or is cancelled may still have been carried out by the server.
+     */
+    enum class Step(val accountMayBeGone: Boolean) {
+        /**
+         * The credential manager is asked for a credential. It may be showing its own screen, so
+         * this stage can last as long as the user takes to answer.
+         */
+        CHOOSING_ACCOUNT(accountMayBeGone = false),
+
+        /** A Google ID token credential was returned and the user is reauthenticated with it. */
+        REAUTHENTICATING(accountMayBeGone = false),
+
+        /** Reauthentication has completed and the token step before the deletion call runs. */
+        PREPARING(accountMayBeGone = false),
+
+        /** The "deleteAccount" callable is looked up, called and awaited. */
+        DELETING(accountMayBeGone = true),
+
+        /** The callable has completed, and only the work on this device is left. */
+        CLEANING_UP(accountMayBeGone = true),
+
+        /**
+         * The run is over. This is reported even if the stored credential state could not be
+         * cleared, since that failure is ignored.
+         */
+        FINISHED(accountMayBeGone = true),
+    }
+
+    /**
+     * Deletes the signed-in account and reports each Step to onStep on the way.
+     *
+     * onStep is called from the coroutine that runs this function, so it should return quickly. An
+     * exception thrown by onStep is ignored and does not stop the deletion. A run that is refused
+     * or fails never reports FINISHED.
+     */
+    suspend fun deleteAccount(onStep: (Step) -> Unit = {}) {
         val currentUser = auth.currentUser
         if (currentUser == null) {
-            // With no current user this branch is the whole call, and no credential is requested.
+            // With no current user this branch is the whole call: no credential is requested and no
+            // step is reported.
             Checks.illegalState("Sign in again to delete your account.")
         } else {
             val request =
@@ -40,15 +86,20 @@
                     )
                 )
 
+            report(Step.CHOOSING_ACCOUNT, onStep)
+
             // The request holds only the one entry built from email, so the returned credential is
             // checked below rather than assumed.
             val result = credentialManager.getCredential(context, request)
             val provider = result.credential
             // Both the class and the exact type string must match; any other credential takes the
-            // illegalState branch and nothing is reauthenticated or deleted.
+            // illegalState branch and nothing is reauthenticated or deleted. CHOOSING_ACCOUNT is
+            // then the only step reported.
             if (provider !is GoogleIdCredentialType || provider.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                 Checks.illegalState("Choose your Google account to continue.")
             } else {
+                report(Step.REAUTHENTICATING, onStep)
+
                 // The cast fails with ClassCastException if the credential data is not a Bundle.
                 val googleIdTokenCredential = GoogleIdTokenParser.parse(provider.data as Bundle)
                 val authCredential = GoogleAuthCredential(googleIdTokenCredential.idToken, null)
@@ -139,10 +190,16 @@
                 // run only after this await returns.
                 TaskAwaiter.await(reauthTask)
 
+                report(Step.PREPARING, onStep)
+
                 val tokenTask =
                     FirebaseAuth.getInstance(FirebaseOptionsHelper.getInstance((currentUser as zzad).c))
                         .g(currentUser, true)
                 TaskAwaiter.await(tokenTask)
+
+                // Reported before the call and not after it: if the call fails, the caller must
+                // already know that the account may be gone.
+                report(Step.DELETING, onStep)
 
                 val functionsHttpClient =
                     ResultUnwrapper.functions().getCallable("deleteAccount")
@@ -155,6 +212,9 @@
                 // The callable result is awaited before auth.f() and the credential cleanup.
                 TaskAwaiter.await(tokenFuture)
 
+                // From here on the server-side deletion is known to have completed.
+                report(Step.CLEANING_UP, onStep)
+
                 auth.f()
 
                 // Clearing credential state comes last, and any failure there is swallowed, so the
@@ -166,7 +226,20 @@
                     // Failures while clearing the stored credential state are ignored.
                 }
 
+                report(Step.FINISHED, onStep)
             }
         }
     }
+
+    /**
+     * Passes step to onStep and ignores any exception it throws. Without this, a faulty observer
+     * could end the run between the server-side deletion and the cleanup on this device.
+     */
+    private fun report(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            // The observer only watches the run, so its failures are ignored.
+        }
+    }
 }
